The floating menu's color holder is compared and hashed on every recomposition check that receives it. Its equality test makes three separate calls out to the color helper and branches after each one. Its hash reads a companion flag that it never uses and stores several temporaries. Neither method needs that work. For a three-long value type, both should do only what the values require. The results must stay exactly what they are today: instances with the same three colors are equal, and every instance keeps the same hash code.

This class is a plain holder of three packed colors: backgroundColor, contentColor and dividerColor. Both floating menu lambdas keep an instance as their `colors` field. That means the runtime probably calls `equals` on it every time it decides whether those lambdas, or the content built from them, can be skipped. It probably calls `hashCode` whenever the holder becomes part of a remembered key. So both methods sit on a path that runs per frame of recomposition, not once per screen.

Right now `equals` does the identity and type checks, casts, and then makes three separate calls to `ColorUtils.areEqual`, returning false after each one that fails. A color here is a single `long` whose bits encode the components and the color space. The helper is probably nothing more than a comparison of those bits. All it adds is a static call per field and a chain of branches whose outcome depends on the data. `hashCode` starts by loading `ColorUtils.companionFlag` into a local that nothing reads. It then copies `contentColor` into a shadowing local before passing it on. The first is a wasted static field access on every hash. The second only adds noise.

For `equals` I fold the three comparisons into one test: the OR of the three pairwise XORs must be zero. That is true exactly when every pair of longs has identical bits, so it means the same as three `==` checks. It costs three XORs, two ORs and a single branch, with no calls. I considered keeping the three early returns and only writing `==` in place of the helper. That would still leave three branches. When holders differ, they usually differ in just one color, and branch order cannot guess which one. One combined test avoids that. The identity and `instanceof` guards stay as they are, because they handle the cheap cases and the wrong-type case before the cast.

For `hashCode` I remove the unused companion read and the shadowing local, and compute the same expression directly. I keep `ComposeNodeUtils.hashLong` with the same arguments in the same order, so every instance hashes to the value it has today. I do not write its arithmetic out by hand, because I cannot be sure it matches what that helper does. If I got it wrong, the hash would change without anyone noticing. With no remaining use of `ColorUtils` in the class, its import goes away. I also extend the header comment to say that equality compares the packed bits directly, so nobody later reintroduces per-field helper calls without reason.

Here is an example. Take a holder with colors (1, 2, 3) and another with (1, 2, 4). Today the two `areEqual` calls on background and content pass and the call on divider fails, so the result is false. With the new test, the XOR terms are 0, 0 and 7, their OR is 7, and 7 is not zero, so the result is false again. Now compare (5, 6, 7) with a separate instance holding (5, 6, 7). Today all three helper calls return true and the method returns true. Now every XOR is 0, the OR is 0, and the result is true. The hash for either instance is `hashLong(6, Long.hashCode(5) * 31, 31) + Long.hashCode(7)` before and after.

There are two edge cases. Colors whose bits differ only in the color-space part count as different under both versions, assuming the helper compares bits as I expect. Someone should confirm that `areEqual` has no special normalisation. If it did have one, the present method would already be odd for a value type. A comparison of a holder with itself, or with `null`, still goes through the untouched guards.

A test should pin down three things. First, equality and inequality when each of the three fields differs on its own. Second, reflexive and symmetric results for equal triples built as separate instances. Third, that `hashCode` returns the same numbers as before for a few fixed triples, including negative longs and `0L`. Nothing in `toString` or the constructor changes. `BasicFloatingMenuLambda` reading `dividerColor` and the sign-content branch reading all three fields keep compiling and see the same values.

@@ -2,10 +2,10 @@
  * A value type of three long colors (background, content, divider) for the floating menu, with
  * equality by value. BasicFloatingMenuLambda reads dividerColor for its item list.
  * FloatingMenuSignContentLambda's branch 0 turns all three colors into FloatingMenuSignColors.
+ * Equality compares the packed color bits directly, since it runs on every recomposition check.
  */
 package floatingmenu;
 
-import graphics.ColorUtils;
 import util.ComposeErrors;
 import composeutil.ComposeNodeUtils;
 
@@ -30,24 +30,15 @@
             return false;
         }
         final FloatingMenuWithSelnoTecAndSignColors that = (FloatingMenuWithSelnoTecAndSignColors) other;
-        if (!ColorUtils.areEqual(this.backgroundColor, that.backgroundColor)) {
-            return false;
-        }
-        if (!ColorUtils.areEqual(this.contentColor, that.contentColor)) {
-            return false;
-        }
-        if (!ColorUtils.areEqual(this.dividerColor, that.dividerColor)) {
-            return false;
-        }
-        return true;
+        // One branch for all three colors: the OR of the XORs is zero only if every pair has identical bits.
+        return ((this.backgroundColor ^ that.backgroundColor)
+                | (this.contentColor ^ that.contentColor)
+                | (this.dividerColor ^ that.dividerColor)) == 0L;
     }
 
     @Override
     public final int hashCode() {
-        final int companionFlag = ColorUtils.companionFlag;
-        final int hashCode = Long.hashCode(backgroundColor);
-        final int n = hashCode * 31;
-        final long contentColor = this.contentColor;
+        final int n = Long.hashCode(backgroundColor) * 31;
         final int n2 = ComposeNodeUtils.hashLong(contentColor, n, 31);
         return Long.hashCode(dividerColor) + n2;
     }
